Choice questions let the answer map drift away from the form. When a user switches a single-choice option or unticks a checkbox, the child questions disappear but their answers stay in the map, so the profile still carries replies to questions nobody is being asked. A multiple-choice question saved with several options also comes back with only the first one ticked, and the rest are lost. The map should hold child answers only for options currently chosen, including when a saved form is opened. Going back to an option while the form is open should bring its answers back.

Both kinds of choice question show child questions for the chosen option, and both treat those children purely as views. In the `list` branch, `onItemSelected` writes the option into `edtAnswer`, calls `removeAllViews()` on `layoutChildQuestions` and builds the children of the new option. Nothing there touches the answers that the previous children have stored. In the `list_multiple` branch, unticking a box calls `removeChildViews`, which only removes matching views from the container. In both cases the child's entry remains in `answerMap()` under its own id.

Take a `list` question with options "Yes" and "No", where "Yes" has a child with id 51. The user picks "Yes", fills the child with "12", then picks "No". Under the present lines the child view is gone, but key 51 still maps to an answer of "12". Whatever consumes the map probably cannot tell that this reply belongs to a question that is no longer on the form. With the new lines, key 51 leaves the map as soon as "No" is selected.

The second problem is in how checkboxes are restored. For every option, the code asks the live answer map whether the saved answer contains that option, and then sets `isChecked`. Setting it to true runs the listener, which rebuilds the text from `edtAnswer` and writes it back, and the watcher stores that text in the same map. So the loop reads from a value that it is overwriting as it goes.

Concretely, take options A, B and C with a saved answer of "A,B". When box A is restored, `edtAnswer` is still empty, so the listener produces "A" and the map now holds "A". When box B is reached, the lookup splits "A", does not find "B", and leaves the box unticked. The final step then sets the text from the map, which is "A" by now. The user loses B simply by opening the form, and B's children are never built.

These two problems have to be solved together. If I start deciding which child answers belong in the map from the ticked options, while the restore drops ticks, then opening a form would also discard the child answers of B. The set of chosen options has to be right before anything is removed on its strength.

For the restore, I read the saved answer once into `savedOptions`, before any box exists, and put the joined text into `edtAnswer` straight away. The listener already skips an option that the text lists, so for "A,B" both boxes find themselves listed, the text stays "A,B", and each box is compared with the snapshot instead of the map. The order of the saved text is kept as well: "B,A" is still "B,A" afterwards. The closing block that set the text again has no work left, so it goes.

For the child answers, the simplest approach would be to delete them in the two places where the views are removed. I don't want that, because a user who taps the wrong option and goes straight back would find the child questions blank. Today the leftovers in the map happen to refill them. So I move the answers into `parkedAnswers` instead, and return them when the option is chosen again. In the example above, going back to "Yes" puts key 51 back before the child view is built, and the field shows "12" again.

A single function, `syncChildAnswers`, takes the set of selected options and makes the map agree with it. That is better than separate handling for select and deselect, because the same call also cleans up a form that was saved with leftovers. The `list` branch calls it from `onItemSelected`, which also runs when a saved option is restored through the spinner. The `list_multiple` branch calls it once before the boxes are built and again on every change.

Nesting matters, because an option's child can be a choice question with children of its own. Hiding an option therefore has to park every question below it, and `collectQuestionIds` walks all options of all descendants. Bringing an option back is deliberately narrower: only its direct children are returned to the map. Each child that is itself a choice question runs the same step for its own selected option when it is rebuilt, so a grandchild under an option that is not selected doesn't slip back in.

That only works if the nested instances see the same parked answers, since they are rebuilt from scratch each time. `addChildQuestions` hands its own map to each `SubQuestionView` it creates. I assign it as a private property and add no constructor parameter, so `ProfileQuestionAdapter`, which also constructs `SubQuestionView`, needs no change. The parked answers live as long as the top-level question's instance. If the adapter creates a new instance when it rebinds a row, which is probably the case, answers under an abandoned option are gone at that point, and I think that is acceptable.

Two options may list the same child question. If "Yes" and "No" both contain id 51, switching between them must not drop its answer, so ids below a selected option are subtracted from the ones to park. When a parked answer is returned, a value already in the map wins. What I can't rule out from this code is a child id that is also used by an unrelated question elsewhere on the form. The map is keyed by id, so those two would already overwrite each other, but it still has to be checked against the question data.

For checkboxes I keep the ticked options in their own set, `checkedOptions`, instead of splitting the text on every change. An option whose label contains a comma, such as "Rice, wheat", splits into two pieces that match nothing, and its children's answers would be parked while their fields are still on screen. The set starts from the saved options, so restoring the first box doesn't temporarily park the children of the second. The order of steps matters too: when an option is dropped, the views go first and the answers second, and when one is chosen, the answers return before the children are built, because the children read the map while they are being created.

The two loops that build children are nearly identical, and both would now need the same sharing step, so I fold them into `addChildQuestions`. The differences stay as arguments: the `list` branch passes style 1 and no view id, and the `list_multiple` branch passes style 0 and the question id plus the box id that `removeChildViews` looks for. The size `println` moves along with the loop unchanged.

A test should pin down the restore first: a saved "A,B" must leave both boxes ticked and the map still at "A,B". Next come the switches: "Yes" to "No" removes key 51, going back to "Yes" returns "12", and unticking a checkbox does the same for its children. A nested case should confirm that a grandchild's answer leaves with its grandparent option and returns only if its own option is still selected. Finally, a form saved as "No" with a leftover key 51 should lose that key once the spinner has reported its selection, and a child listed under both options should keep its answer through a switch.

@@ -6,7 +6,9 @@
  * results, spinner picks and checkbox changes are all written into the edit texts, so every input
  * reaches the map through that watcher. Saved answers are read back from the same map when the
  * view is built. Choice questions build their child questions by creating nested SubQuestionView
- * instances, so the form can nest to any depth.
+ * instances, so the form can nest to any depth. The answer map holds child answers only for the
+ * options that are chosen: answers below any other option are set aside, and they come back when
+ * that option is chosen again.
  */
 package app.profile.adapter
 
@@ -51,6 +53,14 @@
     var defaultTag = 0
     val timeTag = 1
     val dateTag = 2
+
+    /**
+     * Answers taken out of the lead's answer map because their option is not chosen, keyed by
+     * question id. Nested instances share the map of the question that created them, so an answer
+     * set aside at any depth survives a rebuild of the child views.
+     */
+    private var parkedAnswers = HashMap<Int, Answer>()
+
     /**
      * Each call inflates a fresh binding and returns its root. The branch tests compare helpText
      * exactly and are case-sensitive, so a value such as "Date" falls through to the blank layout
@@ -286,24 +296,16 @@
                 // its position.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, rowId: Long) {
                     pdActivity.window.decorView.clearFocus()
-                    binding.edtAnswer.setText(profileQuestionMaster.options_list[pos])
+                    val option = profileQuestionMaster.options_list[pos]
+                    binding.edtAnswer.setText(option)
+
+                    // The answers are synced after the old views are gone and before the new ones
+                    // are built, because the new child views read their answers from the map.
+                    binding.layoutChildQuestions.removeAllViews()
+                    syncChildAnswers(setOf(option))
 
                     // Now add child question if any
-                    binding.layoutChildQuestions.removeAllViews()
-                    if(profileQuestionMaster.children != null){
-                        if(profileQuestionMaster.children!!.containsKey(profileQuestionMaster.options_list[pos])){
-                            val list = profileQuestionMaster.children!![profileQuestionMaster.options_list[pos]]!!
-                            println("SIZE  :::::::::::::: ${list.size}")
-                            for(k in list.indices){
-
-                                val child = list[k]
-                                val subView = SubQuestionView(pdActivity,child,1,k)
-                                val childView = subView.createView()
-                                binding.layoutChildQuestions.addView(childView)
-
-                            }
-                        }
-                    }
+                    addChildQuestions(binding.layoutChildQuestions, option, 1, null)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -359,7 +361,22 @@
             }
 
 
-            // Clearing first means a rebuild never leaves old checkboxes behind.
+            // The saved answer is read once, before any box can write to the map. Its text is set
+            // first, so a box restored as checked finds its option already listed and the watcher
+            // keeps storing the full answer.
+            val savedOptions = if(pdActivity.lead.pdData().answerMap()!!.containsKey(profileQuestionMaster.id))
+                pdActivity.lead.pdData().answerMap()!![profileQuestionMaster.id]!!.getAnswer().split(",")
+            else
+                emptyList()
+            binding.edtAnswer.setText(savedOptions.joinToString(","))
+
+            // The chosen options are tracked apart from the text, because an option that contains
+            // a comma cannot be found again by splitting the text.
+            val checkedOptions = savedOptions.toMutableSet()
+            syncChildAnswers(checkedOptions)
+
+            // Clearing first means a rebuild never leaves old checkboxes or child questions behind.
+            binding.layoutChildQuestions.removeAllViews()
             binding.addOptions.removeAllViews()
             val count = profileQuestionMaster.options_list.size
             for (i in 0 until count)  {
@@ -386,24 +403,14 @@
                             ans
                         }
 
+                        // Answers set aside for this option return before its children are built.
+                        checkedOptions.add(ans)
+                        syncChildAnswers(checkedOptions)
+
                         // there can be children in case of select multiple questions also
-                        if(profileQuestionMaster.children != null){
-                            if(profileQuestionMaster.children!!.containsKey(ans)){
-                                val list = profileQuestionMaster.children!![ans]!!
-                                println("SIZE  :::::::::::::: ${list.size}")
-                                for(k in list.indices) {
-                                    val child = list[k]
-
-                                    val subView = SubQuestionView(pdActivity, child, 0, k)
-                                    val childView = subView.createView()
-                                    // This id is what removeChildViews looks for when the box is
-                                    // unchecked. For question id 40 and box id 2, the child views
-                                    // get id 42.
-                                    childView.id = profileQuestionMaster.id+button.id
-                                    binding.layoutChildQuestions.addView(childView)
-                                }
-                            }
-                        }
+                        // The id passed here is what removeChildViews looks for when the box is
+                        // unchecked. For question id 40 and box id 2, the child views get id 42.
+                        addChildQuestions(binding.layoutChildQuestions, ans, 0, profileQuestionMaster.id+button.id)
 
                     }
                     else{
@@ -414,6 +421,10 @@
 
                             // Remove child question if any
                             removeChildViews(binding.layoutChildQuestions, profileQuestionMaster.id+button.id)
+
+                            // Their answers leave the map together with the views.
+                            checkedOptions.remove(ans)
+                            syncChildAnswers(checkedOptions)
                         }
                     }
                     // Writing the rebuilt text runs the watcher, which stores the new joined
@@ -421,30 +432,14 @@
                     binding.edtAnswer.setText(text)
                 }
 
-                var flag = false
-
-
-
-                // Whole items of the saved comma-joined answer are matched.
-                if(pdActivity.lead.pdData().answerMap()!!.containsKey(profileQuestionMaster.id) && pdActivity.lead.pdData().answerMap()!![profileQuestionMaster.id]!!.getAnswer().split(",").contains(profileQuestionMaster.options_list[i]))
-                    flag = true
-
-                // isChecked is set after the listener is attached. A box restored as checked
-                // therefore runs the listener, which adds its option to the text and builds its
-                // child questions.
-                box.isChecked = flag
+                // Whole items of the saved comma-joined answer are matched. isChecked is set after
+                // the listener is attached, so a box restored as checked runs the listener, which
+                // builds its child questions and leaves the text as it is.
+                box.isChecked = savedOptions.contains(profileQuestionMaster.options_list[i])
                 binding.addOptions.addView(box)
             }
 
 
-            // The saved joined answer is set as the final text once all the boxes are built.
-            if(pdActivity.lead.pdData().answerMap()!!.containsKey(profileQuestionMaster.id)){
-                binding.edtAnswer.setText(pdActivity.lead.pdData().answerMap()!![profileQuestionMaster.id]!!.getAnswer())
-            }
-            else{
-                binding.edtAnswer.setText("")
-                binding.layoutChildQuestions.removeAllViews()
-            }
             return binding.root
         }
 
@@ -461,6 +456,84 @@
     private fun removeChildViews(layout: ViewGroup, viewId: Int) {
         for (v in layout.childCount - 1 downTo 0) {
             if (layout.getChildAt(v).id == viewId) layout.removeViewAt(v)
+        }
+    }
+
+    /**
+     * Builds the child questions of one option, if it has any, and adds them to the layout. Each
+     * child gets its index within the option's list as its position. A null viewId leaves the id
+     * of the inflated views alone.
+     */
+    private fun addChildQuestions(layout: ViewGroup, option: String, childStyle: Int, viewId: Int?) {
+        val children = profileQuestionMaster.children
+        if(children == null || !children.containsKey(option))
+            return
+
+        val list = children[option]!!
+        println("SIZE  :::::::::::::: ${list.size}")
+        for(k in list.indices){
+            val subView = SubQuestionView(pdActivity,list[k],childStyle,k)
+            subView.parkedAnswers = parkedAnswers
+            val childView = subView.createView()
+            if(viewId != null)
+                childView.id = viewId
+            layout.addView(childView)
+        }
+    }
+
+    /**
+     * Makes the answer map agree with the chosen options. Answers of all questions below the other
+     * options are parked, at any depth. Parked answers of the chosen options' direct children are
+     * put back. Deeper ones are put back by the child questions themselves, because only they know
+     * which of their own options is chosen.
+     */
+    private fun syncChildAnswers(selectedOptions: Set<String>) {
+        val children = profileQuestionMaster.children
+        if(children == null)
+            return
+
+        val shownIds = HashSet<Int>()
+        val hiddenIds = HashSet<Int>()
+        for(option in children.keys){
+            collectQuestionIds(profileQuestionMaster, option, if(selectedOptions.contains(option)) shownIds else hiddenIds)
+        }
+        // A question listed under a chosen option as well as another one keeps its answer.
+        hiddenIds.removeAll(shownIds)
+
+        val answers = pdActivity.lead.pdData().answerMap()!!
+        for(id in hiddenIds){
+            if(answers.containsKey(id))
+                parkedAnswers[id] = answers.remove(id)!!
+        }
+
+        for(option in selectedOptions){
+            if(!children.containsKey(option))
+                continue
+            for(child in children[option]!!){
+                // An answer that is already in the map is newer than the parked one.
+                val parked = parkedAnswers.remove(child.id)
+                if(parked != null && !answers.containsKey(child.id))
+                    answers[child.id] = parked
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of every question below one option to ids, going through all options of the
+     * nested choice questions.
+     */
+    private fun collectQuestionIds(question: QuestionMaster, option: String, ids: MutableSet<Int>) {
+        val children = question.children
+        if(children == null || !children.containsKey(option))
+            return
+
+        for(child in children[option]!!){
+            ids.add(child.id)
+            val nested = child.children
+            if(nested != null){
+                for(nestedOption in nested.keys)
+                    collectQuestionIds(child, nestedOption, ids)
+            }
         }
     }
 
